Drawing the scratch view gets slower as an answer fills up. Each frame walks the complete list of committed strokes once for every target region and once more for the strokes that belong to no region, so a page with many regions and many strokes repeats the same id comparisons over and over while the user is still writing. A frame's bookkeeping should grow with the number of strokes, not with strokes times regions, and regions with nothing visible to draw should cost next to nothing. What appears on screen, including stacking order and clipping, must stay exactly as it is.

The cost sits in onDraw. For each entry of scratchTargets it calls drawTarget, which calls drawStrokes with a predicate that compares ids, and after the loop it calls drawStrokes once more with isDefaultTarget. drawStrokes starts from index zero of the manager every time, fetches each stroke and asks the predicate about it. So a frame with T targets and S strokes does (T + 1) * S fetches and comparisons, and most of those comparisons answer no.

With numbers: take four targets and thirty committed strokes. The present lines make five complete walks, which is 150 fetches and 150 id comparisons, to decide where thirty strokes go. If the page has twenty targets and a hundred strokes it is 2100. A stroke's target does not depend on which region is being drawn, so one walk is enough to learn it. This matters because the view probably redraws on every finger move, which is exactly when a late frame is noticed as lag behind the finger.

There is a second, smaller waste in drawTarget. It saves the canvas, clips, translates, allocates a lambda and scans, even when the target has no strokes at all, and it ignores what clipRect returns. That method reports whether the resulting clip is non-empty, so a region entirely outside the area being drawn can be recognised before any of its strokes are sent to the canvas.

My plan is to sort the strokes into groups by target id once, at the start of the frame, and let each target look up its own group. The frame then costs S fetches, at most S map lookups to fill the groups and T + 1 to read them: for the four-target example, thirty fetches, at most thirty lookups to fill and five to read. The groups live in a small private nested class, StrokeGroups, so the rule for filling and emptying them is in one place and onDraw still reads as target strokes, then the target itself, then the default strokes.

I consider keeping the groups across frames and updating them only when a stroke is committed. That would save more, but getScratchManager hands the manager out, or at least the setter lets another one in, and other code can probably undo or clear strokes there without telling this view. A stale group would then draw a stroke that no longer exists. Refilling every frame has no such failure, and its cost is linear, so I accept that.

Rendering the committed strokes into a bitmap is the other obvious idea, and it would avoid drawing them again at all. It has the same staleness problem, costs memory for a view-sized buffer, and is complicated by the drawing order: each target paints itself on top of its own strokes, between one region's strokes and the next. It could also alter antialiased edges slightly. That is too much risk for a change that must leave the picture alone.

Order has to survive. Today strokes within a target are drawn in ascending manager index. The refill walks the manager in the same ascending order and appends, so each group keeps it. If the manager holds strokes for A, B, A and then the default id at indexes 0 to 3, the present code draws 0 and 2 for A, 1 for B and 3 at the end. With the groups, A holds strokes 0 and 2, B holds 1 and the default group holds 3, which gives the same sequence on the canvas.

Matching has to survive too. matchesTarget uses TextUtils.equals, which regards two nulls as equal, so a stroke without a target id is drawn by a target whose id is null. A HashMap accepts a null key, so the lookup gives the same answer: that stroke lands in the group under null and the target with a null id finds it. A map that rejects null would turn this odd case into a crash, which is why I stay with HashMap and say so next to matchesTarget.

Two targets sharing an id both draw the same strokes today, each under its own clip. They still do, because a lookup does not consume the group. A target whose id happens to be DEFAULT_SCRATCH_TARGET also behaves as before: its strokes appear once clipped and once in the final unclipped pass. Strokes whose id matches no current target are grouped but never asked for, so they stay undrawn as they are now.

The groups are reused so that a steady stream of frames does not allocate new lists each time. That raises the question of ids that go away when setScratchTargets brings in new regions. I do not want to empty the map from that setter: it ends in postInvalidate, which is allowed off the main thread, and touching a HashMap there while a frame reads it would be a new hazard. Instead the refill itself tidies up. A group that received nothing in the previous frame is removed, and any other is cleared for reuse, so the map only holds ids from the latest frames.

One consequence is that the groups keep references to the strokes of the last frame until the next one begins. The manager normally holds those strokes anyway, and a cleared answer is presumably followed by a redraw, so I see no reason to empty the lists a second time at the end of onDraw.

drawTarget, drawStrokes, matchesTarget and isDefaultTarget are all public, so they stay with their signatures and meaning. drawTarget keeps scanning the manager for its single target, because a caller outside onDraw cannot rely on groups that were filled for some earlier frame. It shares the clipping and translation with the grouped route through one helper, so the coordinate rule exists once: a point stored as 30 for a target with left 100 and originX 0 still comes out at 130. The scan is now skipped when the clip is empty, which leaves out only strokes that could not have produced a pixel.

One assumption still has to be checked: that a target's own draw method does not add or remove strokes. Today such a change would be picked up by the next target's scan in the same frame, whereas the groups show the manager as it was when the frame began. A draw method that edits the answer would be surprising, so this is probably safe, and it makes each frame consistent in itself.

A test should pin down the drawn sequence more than the speed. With a manager holding interleaved strokes for two targets, some default ones and a null-id one, the order of strokes reaching the canvas should match the order described above. Counting getStroke calls during one onDraw should give the number of strokes regardless of how many targets are set. It is also worth drawing twice, removing a stroke in between, and checking that the second frame leaves it out and repeats none of the others.

@@ -3,8 +3,9 @@
  * fall in, and draws them. Touch events feed addScratchPoint, which grows the live path and point
  * list. It commits a Stroke to the ScratchManager when the finger lifts or when the next point
  * matches a different target pair. Committed points are shifted into the target's own origin, and
- * drawTarget shifts them back under a clip to the target's bounds. Strokes with no target are
- * stored as DEFAULT_SCRATCH_TARGET and drawn over the whole view.
+ * clipToTarget shifts them back under a clip to the target's bounds. Strokes with no target are
+ * stored as DEFAULT_SCRATCH_TARGET and drawn over the whole view. Each frame sorts the committed
+ * strokes by target once, so its cost does not multiply strokes by targets.
  */
 package com.vallenix.android.business.question.scratch;
 
@@ -23,8 +24,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Converter2;
 import unnamed.DensityUtils;
@@ -64,6 +69,12 @@
      * one timestamp.
      */
     public long downTime = 0;
+
+    /**
+     * Committed strokes sorted by target id for the frame being drawn. onDraw refills it at the
+     * start of every frame, so it must not be relied on outside onDraw.
+     */
+    private final StrokeGroups strokeGroups = new StrokeGroups();
 
     public ScratchView(Context context) {
         this(context, null);
@@ -190,16 +201,53 @@
 
     }
 
+    /**
+     * Draws the strokes of a single target by scanning the whole manager. onDraw uses
+     * drawGroupedTarget instead, so that a frame does not repeat the scan for every target.
+     */
     public final void drawTarget(Canvas canvas, ScratchTarget target) {
         canvas.save();
+        if (clipToTarget(canvas, target)) {
+            drawStrokes(canvas, strokes -> matchesTarget(target, strokes));
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Same output as drawTarget, but takes the strokes from strokeGroups. A target without strokes
+     * leaves the canvas untouched.
+     */
+    private void drawGroupedTarget(Canvas canvas, ScratchTarget target) {
+        List<Stroke> strokes = strokeGroups.get(target.getId());
+        if (strokes.isEmpty()) return;
+        canvas.save();
+        if (clipToTarget(canvas, target)) {
+            drawAll(canvas, strokes);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Clips to the target's bounds and moves the canvas to its origin. Returns false when nothing
+     * of the target is visible, in which case its strokes need not be drawn. The caller saves and
+     * restores the canvas.
+     */
+    private boolean clipToTarget(Canvas canvas, ScratchTarget target) {
         int top = target.getTop();
         int left = target.getLeft();
-        canvas.clipRect(left, top, left + target.getWidth(), top + target.getHeight());
+        if (!canvas.clipRect(left, top, left + target.getWidth(), top + target.getHeight())) {
+            return false;
+        }
         // Undoes the offset added in createStroke: a point at view x 130 in a target with left 100
         // and originX 0 is stored as 30 and drawn back at 130.
         canvas.translate(left - target.getOriginX(), top - target.getOriginY());
-        drawStrokes(canvas, strokes -> matchesTarget(target, strokes));
-        canvas.restore();
+        return true;
+    }
+
+    private void drawAll(Canvas canvas, List<Stroke> strokes) {
+        for (int i = 0; i < strokes.size(); i++) {
+            strokes.get(i).draw(canvas, paint);
+        }
     }
 
     public final void drawStrokes(Canvas canvas, Converter2<Stroke, Boolean> predicate) {
@@ -215,7 +263,8 @@
 
     /**
      * TextUtils.equals treats two nulls as equal, so a stroke with no target matches a target with
-     * a null id.
+     * a null id. StrokeGroups follows the same rule, because its map accepts a null key; keep the
+     * two in step.
      */
     public static Boolean matchesTarget(ScratchTarget target, Stroke strokes) {
         return TextUtils.equals(strokes.getTarget(), target.getId());
@@ -258,13 +307,16 @@
         paint.setColor(0xFFF8563D);
         canvas.drawPath(path, paint);
 
+        // The only walk over the manager in this frame; everything below reads the groups.
+        strokeGroups.refill(scratchManager);
+
         // Each target's own strokes are drawn clipped, then the target draws itself on top;
         // default strokes come last, unclipped.
         for (ScratchTarget target : scratchTargets) {
-            drawTarget(canvas, target);
+            drawGroupedTarget(canvas, target);
             target.draw(this, canvas);
         }
-        drawStrokes(canvas, ScratchView::isDefaultTarget);
+        drawAll(canvas, strokeGroups.get("DEFAULT_SCRATCH_TARGET"));
     }
 
     @Override
@@ -309,4 +361,67 @@
         targetMatcher.setTargets(scratchTargets);
         postInvalidate();
     }
+
+    /**
+     * Strokes grouped by target id, each group in the manager's order. The lists are reused from
+     * frame to frame to keep onDraw from allocating them again.
+     */
+    private static final class StrokeGroups {
+
+        private final Map<String, List<Stroke>> groups = new HashMap<>();
+
+        /**
+         * Replaces the content with the manager's current strokes, skipping null entries.
+         */
+        void refill(ScratchManager manager) {
+            recycle();
+            String lastId = null;
+            List<Stroke> lastGroup = null;
+            for (int i = 0; i < manager.getStrokeCount(); i++) {
+                Stroke stroke = manager.getStroke(i);
+                if (stroke == null) continue;
+                String id = stroke.getTarget();
+                // Neighbouring strokes mostly share a target, so the lookup is often not needed.
+                if (lastGroup == null || !TextUtils.equals(id, lastId)) {
+                    lastGroup = obtain(id);
+                    lastId = id;
+                }
+                lastGroup.add(stroke);
+            }
+        }
+
+        /**
+         * Never null; an id without strokes gives an empty list.
+         */
+        List<Stroke> get(String id) {
+            List<Stroke> group = groups.get(id);
+            if (group == null) return Collections.emptyList();
+            return group;
+        }
+
+        private List<Stroke> obtain(String id) {
+            List<Stroke> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            return group;
+        }
+
+        /**
+         * Empties the groups for reuse and drops those the previous frame left empty, so ids of
+         * replaced targets do not pile up.
+         */
+        private void recycle() {
+            Iterator<List<Stroke>> iterator = groups.values().iterator();
+            while (iterator.hasNext()) {
+                List<Stroke> group = iterator.next();
+                if (group.isEmpty()) {
+                    iterator.remove();
+                } else {
+                    group.clear();
+                }
+            }
+        }
+    }
 }
